A confirmation takes a header and a description, but no caller can get either of them back. They can only be seen indirectly, through the string form and equality, while the code, image URL and result can be read directly. Screens therefore cannot show the wording they were sent.

Both texts should be readable. A text that is missing or only whitespace should read as absent, so that no empty line gets drawn, and a caller should be able to tell when there is no wording at all. The existing fields, equality and stored values must stay as they are.

The class takes five values and stores them all, but it hands back only part of them. The fields header and description are private, and the class comment says outright that they are readable only through toString and equals. So two of the five constructor arguments go in and cannot come out in any usable form. I treat that as a defect in what the class is for, not as a deliberate restriction, because nothing in the comments gives a reason for hiding them.

The effect on a caller is concrete. The top-up presenter compares confirmation.code with "3006" and can branch on it, because code is public. If that branch then wants to show the header or the description, it has nothing to ask. The only way left is to pick the text out of the string form, which would break as soon as a text contained a comma or an equals sign.

The smallest answer would be to make the two fields public, in line with code and imageUrl. I decide against it because of what the constructor accepts. It stores its arguments as given and checks nothing, so a header can be null, empty or a few spaces. With bare fields, every screen would need its own test for all three cases, and one that tests only for null would draw an empty line.

So I keep the fields private and add getHeader and getDescription. Each returns the stored text when it has something to show and null when it does not. Null is already the way this class says that a value is absent, since every field is documented as optional, so readers learn no second convention. A caller needs one null check per text and nothing more.

The alternative is to normalise in the constructor and turn blank texts into null once. That looks tidier, but it changes what is stored. The file comment says that toString, hashCode and equals cover all five fields, so two instances that differ today, one with a null header and one with an empty header, would become equal. Comparing such objects is probably rare, but I see no need to alter it in order to make a text readable. Doing the check on reading leaves the stored values alone.

Take a confirmation built with the header "  ", the code "3006", the description "Payment confirmed" and null for the image URL and the result. Today code gives "3006", and neither text can be fetched from any field or accessor. Afterwards code still gives "3006", getHeader gives null because two spaces are nothing to show, and getDescription gives "Payment confirmed". The screen can then leave out the title line and show the sentence.

Now take a null header and an empty description with the same code. Both accessors give null. A caller that shows a text area usually wants to drop the whole area here, and asking two questions and combining them at each call site invites one of them to be forgotten. I therefore add hasText, which is false for this instance and true for the previous one. It is defined through the two accessors, so it cannot disagree with them.

The rule for what counts as blank lives in one private static helper, textOrNull, so that header and description cannot drift apart. It checks for null first and then tests text.trim().isEmpty(). The trimmed string serves the test only. A header such as " Done " comes back with its spaces, because the constructor promises to keep arguments as given and I do not want an accessor to rewrite wording quietly.

That check has a limit worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A text made of that character alone would still count as something to show. I accept this: it is an unlikely value for a header, and a hand-written scan over characters would be more code than the case deserves.

I leave imageUrl out of the rule even though it could be blank as well. It is a public field, so callers already read it directly and may handle an empty string in their own way. Giving it a different value would change what they get today. The same goes for code, which the presenter compares literally and which must keep its exact content.

Equality needs care in the other direction. The comparison in equals reads this.header and the other instance's header directly, and it should go on doing so. If someone later swapped in the accessors there, a null header and a blank one would suddenly match while the stored values differ. The present comment only explains why private access is legal, so I extend it to say that the raw values are compared on purpose.

Several other comments need attention too. The sentence that the two texts are readable only through toString and equals becomes false and has to go. The file comment should say which values are read as fields and which through accessors, and that equality is about stored fields. The constructor comment should state that blank texts are accepted and kept, because the accessors now make a difference between what is stored and what is reported.

A test should pin down the accessors for null, an empty string, spaces only, a tab with a line break, and ordinary text, expecting null for the first four and the same text for the last. It should check that " Done " keeps its spaces, and that hasText is false only when both texts are absent, with one case for each text alone. It should also assert that a null header and an empty header still make two instances unequal, and that code and imageUrl return what was passed in.

@@ -1,27 +1,42 @@
 /*
  * Holds an immutable set of five values for one automatic confirmation: header, code, description,
  * image URL and a ResultCode. All five are set once by the constructor. toString, hashCode and
- * equals each cover all five in constructor order. Two instances are equal exactly when every
- * field matches, with nulls compared as equal to nulls.
+ * equals each cover all five as stored, in constructor order. Two instances are equal exactly
+ * when every stored field matches, with nulls compared as equal to nulls.
+ *
+ * code, imageUrl and result are read as fields. header and description are the wording of the
+ * confirmation and are read through getHeader and getDescription, which report a text with
+ * nothing to show as null.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is optional, since the constructor does no null checks. header and description are
- * readable only through toString and equals.
+ * Every field is optional, since the constructor does no null checks. A reader has to expect null
+ * from each of code, imageUrl, result, getHeader and getDescription.
+ * <p>
+ * A confirmation can carry both texts, only one of them, or none. hasText tells the last case
+ * apart, so that a caller can leave out the text area as a whole.
  */
 public final class EasycashAutoConfirmation {
     public final String code;
     public final String imageUrl;
     public final ResultCode result;
+    // These two are kept as given and can be blank. Code that shows them goes through
+    // getDescription and getHeader, which sort out the blank case.
     private final String description;
     private final String header;
 
     /**
-     * Arguments are stored as given. The parameter order matches the order that toString, hashCode
-     * and equals walk.
+     * Arguments are stored as given, blank texts included. The parameter order matches the order
+     * that toString, hashCode and equals walk.
+     *
+     * @param header may be null or blank, getHeader then returns null
+     * @param code may be null, read back unchanged
+     * @param description may be null or blank, getDescription then returns null
+     * @param imageUrl may be null, read back unchanged
+     * @param resultCode may be null, read back unchanged as result
      */
     public EasycashAutoConfirmation(String header, String code, String description, String imageUrl, ResultCode resultCode) {
         this.header = header;
@@ -29,6 +44,47 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.result = resultCode;
+    }
+
+    /**
+     * Returns the header to show, or null when there is none. A header of nothing but whitespace
+     * counts as none. Any other header comes back exactly as it was passed in.
+     */
+    public final String getHeader() {
+        return textOrNull(this.header);
+    }
+
+    /**
+     * Returns the description to show, or null when there is none. The same rule applies as for
+     * getHeader.
+     */
+    public final String getDescription() {
+        return textOrNull(this.description);
+    }
+
+    /**
+     * Returns true when at least one of header and description has something to show.
+     */
+    public final boolean hasText() {
+        if (getHeader() != null) {
+            return true;
+        }
+        return getDescription() != null;
+    }
+
+    /**
+     * Single place that decides whether a text has something to show, so that header and
+     * description follow the same rule.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed copy serves only this check. The caller gets the text with its outer spaces.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -109,8 +165,9 @@
             return false;
         }
         EasycashAutoConfirmation easycashAutoConfirmation = (EasycashAutoConfirmation) obj;
-        // The other instance's private header and description are read directly, which Java allows
-        // within the same class.
+        // header and description are compared as stored and not through their accessors, so a null
+        // header and a blank one still differ. Java allows reading the other instance's private
+        // fields directly within the same class.
         if (!Intrinsics.areEqual((Object) this.header, (Object) easycashAutoConfirmation.header)) {
             return false;
         }
